The answer tab test claims more than it proves. It taps the sub-tab labels but never checks that the pager turns to the tapped page, so a dead tab can go unnoticed. It says the solved and expert lists hold only their own questions, yet a list that shows every question also passes. Question rows are opened only from the first list. The test should fail when a tab tap does not bring up its page, when either list is not narrowed down, and when a question opened there leads to the wrong detail. Every existing check stays.

The test's comments promise three things about the sub-tabs: a tap on a label brings up that tab's list, the solved and expert lists contain only their own questions, and rows open the right screen. Reading the assertions against those promises, I find that only the first list is really held to them. The others pass in situations that the test should catch.

The first cause is how a list is obtained after a tap. The code performs a click on the label, then calls page(pager, 1) or page(pager, 2) with a fixed index. Nothing ties the two steps together, because the index comes from the test and not from where the pager stands. A ViewPager by default also keeps the page next to the current one alive, so the solved list at index 1 normally exists while the pager still shows page 0.

Take a tab strip whose click on 已解决 does nothing. The pager stays at item 0, page(pager, 1) still returns the neighbouring list, its count reaches 2, the winter question is found, and the present lines pass. With the new lines the test compares getCurrentItem() with the expected index right after the tap, gets 0 where it wants 1, and fails with a message that names the label.

The second cause is in the filter checks. They wait for at least two rows and look for one known question. Both conditions are lower bounds, so an unfiltered list satisfies them too. If the full list holds 5 rows and the solved tab wrongly loads the same 5, then 5 >= 2 holds, the winter question is there, and nothing complains. Comparing with the size of the full list closes this: 5 < 5 is false, so the test fails, while 2 of 5 passes.

I consider asserting instead that a particular question is absent, for example that the brake question is missing from the solved list. That reads well, but it rests on the brake question being unsolved, which these lines do not establish. They only show it in the full list and the expert list. The size comparison needs less: each filtered list must be a real part of the whole, which is what the word "only" in the comment already says. An exact count is out, because other tests may add questions to the same backend.

The size of the full list has to be taken while that list is in front and loaded, so I read it straight after the wait for five rows and keep it as a plain number. That way later paging cannot disturb it. If other tests have asked more questions, the full list grows and the comparison only gets easier to meet for a correct filter. A fixed page size in the list would matter only if a filtered list filled a whole page as well. With data this small that is unlikely, but it is an assumption worth remembering if the fake backend gains many more solved questions.

The third gap is opening. Today a question row is tapped only in the full list, and only the first-service question with id 1 is checked. The solved list should give the same id for that question, since the test already describes it as solved. For the expert list I use the brake question. Its id is not stated anywhere here, and I do not want to guess a number. Opening it from the full list first gives the id, and the expert list must then give the same one.

That comparison alone has a hole: two missing extras would be equal as nulls, and a screen that always receives "1" would also look consistent. So the id from the full list must be present and different from "1" before it serves as the expected value. If every row sent "1", the present lines would pass, while the new ones stop at the brake question.

The steps repeat for each tab, so I put them into small static helpers beside page: one taps a label, checks the pager and returns the list, one checks that a list is narrowed, and one opens a question and returns its id. Putting the check for the current item inside page itself is tempting, but page is package-visible and promises only the list at an index. Another test may rightly ask it for a page that is not in front, so its behaviour stays as it is. The two question texts that now occur several times become constants, so a typo in one place cannot make the lists disagree.

The first page deserves the same care, since the test fetches it without tapping anything. I assert that the pager starts at item 0, so the later turns to 1, 2 and 4 are real moves. The events tab goes through the same tap helper, and the wait that follows it keeps its exact count of two.

One point still has to be checked when this runs: the tab click is expected to update the pager's current item by the time the main looper is idle. ViewPager sets that value when the change of page is requested, not when the scroll animation ends, so an idle call before the comparison should be enough. All the old conditions remain: the order of the brake and first-service questions, the winter question in the solved list, and the brake question in the expert list. The header comment also gains a few words on the tap check.

@@ -2,7 +2,8 @@
  * Exercises the answer tab of the home screen, whose pager holds five sub-tabs with lists loaded
  * from the fake backend. Rows are found and tapped by their text with Taps. Taps.nextScreen
  * returns the intent of the screen a tap started, and the test checks its extras. The static page
- * helper reaches each sub-tab's ListView through the pager's FragmentTabAdapter.
+ * helper reaches each sub-tab's ListView through the pager's FragmentTabAdapter, and openTab first
+ * checks that tapping a tab turns the pager to its page.
  */
 package com.dorlenor.fragment;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerFragmentTest {
 
+    /** A solved question, the one with id 1. */
+    private static final String FIRST_SERVICE = "新车第一次保养应该在多少公里做？";
+    /** A newer question, which the expert list holds too. */
+    private static final String BRAKE_SHAKE = "刹车时方向盘抖动是什么原因？";
+
     @After
     public void tearDown() {
         Screens.closeAll();
@@ -46,36 +52,40 @@
         View tabs = home.findViewById(R.id.tabs);
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("page before any tab is tapped", 0, pager.getCurrentItem());
 
         // 全部: newest first, a solved question shows its best answer
         ListView all = page(pager, 0);
         // (other tests may have asked more questions in the same backend: newer ones come first)
         Screens.waitFor("questions", () -> all.getCount() >= 5);
-        int newest = Taps.rowPosition(all, "刹车时方向盘抖动是什么原因？");
+        // The filtered lists below must each be shorter than this one.
+        int total = all.getCount();
+        int newest = Taps.rowPosition(all, BRAKE_SHAKE);
         // rowPosition gives -1 for a missing row. Requiring newest >= 0 and newest below the other
         // position proves that both rows are present and that the brake question comes first.
-        assertTrue(newest >= 0 && newest < Taps.rowPosition(all, "新车第一次保养应该在多少公里做？"));
+        assertTrue(newest >= 0 && newest < Taps.rowPosition(all, FIRST_SERVICE));
         // This long text is the best answer shown under the solved first-service question.
         assertTrue(Taps.rowPosition(all, "一般新车首保在5000公里或6个月（以先到者为准），具体以保养手册为准。首保主要是更换机油机滤并做全车检查。") >= 0);
-        Taps.row(all, "新车第一次保养应该在多少公里做？");
         // The question id travels as a string extra; the first-service question has id 1.
-        assertEquals("1", Taps.nextScreen(AnswerDetailActivity.class).getStringExtra("questionId"));
+        assertEquals("1", openQuestion(all, FIRST_SERVICE));
+        // The brake question must bring an id of its own, which the expert list has to match.
+        String brakeId = openQuestion(all, BRAKE_SHAKE);
+        assertTrue(brakeId != null && !"1".equals(brakeId));
 
         // 已解决 and 专家问答 list only their own questions
-        Screens.findText(tabs, "已解决").performClick();
         // Each sub-tab page is reached by its pager index: 1 for solved, 2 for expert and 4 for
         // events.
-        ListView solved = page(pager, 1);
-        Screens.waitFor("solved", () -> solved.getCount() >= 2);
+        ListView solved = openTab(tabs, pager, "已解决", 1);
+        assertFiltered("solved", solved, total);
         assertTrue(Taps.rowPosition(solved, "冬天早上启动车子需要热车吗？") >= 0);
-        Screens.findText(tabs, "专家问答").performClick();
-        ListView expert = page(pager, 2);
-        Screens.waitFor("expert", () -> expert.getCount() >= 2);
-        assertTrue(Taps.rowPosition(expert, "刹车时方向盘抖动是什么原因？") >= 0);
+        assertEquals("1", openQuestion(solved, FIRST_SERVICE));
+        ListView expert = openTab(tabs, pager, "专家问答", 2);
+        assertFiltered("expert", expert, total);
+        assertTrue(Taps.rowPosition(expert, BRAKE_SHAKE) >= 0);
+        assertEquals(brakeId, openQuestion(expert, BRAKE_SHAKE));
 
         // 活动: a tap opens the event page, shareable
-        Screens.findText(tabs, "活动").performClick();
-        ListView events = page(pager, 4);
+        ListView events = openTab(tabs, pager, "活动", 4);
         // Exactly two events are expected, unlike the question lists whose counts other tests may
         // raise.
         Screens.waitFor("events", () -> events.getCount() == 2);
@@ -97,6 +107,28 @@
         Taps.nextScreen(QuestionSearchActivity.class);
     }
 
+    /** Taps the tab with the label, checks that the pager turned to index and returns its list. */
+    private static ListView openTab(View tabs, ViewPager pager, String label, int index) {
+        Screens.findText(tabs, label).performClick();
+        Screens.idle();
+        // The pager keeps neighbouring pages alive, so finding a list does not prove the turn.
+        assertEquals("page after tapping " + label, index, pager.getCurrentItem());
+        return page(pager, index);
+    }
+
+    /** Waits for a filtered list to load and checks that it is shorter than the full one. */
+    private static void assertFiltered(String name, ListView list, int total) {
+        Screens.waitFor(name, () -> list.getCount() >= 2);
+        int count = list.getCount();
+        assertTrue(name + " shows " + count + " rows of " + total, count < total);
+    }
+
+    /** Taps the question's row and returns the id its detail screen is started with. */
+    private static String openQuestion(ListView list, String question) {
+        Taps.row(list, question);
+        return Taps.nextScreen(AnswerDetailActivity.class).getStringExtra("questionId");
+    }
+
     /** The list of the sub-tab at index, once the pager has made its page. */
     static ListView page(ViewPager pager, int index) {
         // Idling first lets the pager create the fragment's view; getView would otherwise have
